The phone number and keyword dialog can come up with a title but an empty list. This happens whenever the same fragment instance gets a new view after its rows have already been built: the title is filled in again, but the new list never receives any rows. Users then see a blank dialog with nothing to read and no QR codes to download. The rows should appear in every view the fragment creates. Setup running again for the same view must not rebuild or duplicate them, and a destroyed view should not be held on to.

The symptom comes from one guard. `initRecyclerView` starts with `if (adapter != null) return`, and the line that hands the adapter to the list, `binding?.rvPhoneNumberAndKeyword?.adapter = adapter`, sits at the far end of the same function. So the guard covers two different jobs: building the rows, which should happen once, and attaching them to the list, which has to happen once for every list that exists.

The two jobs have different lifetimes. The `adapter` field belongs to the fragment instance, while `rvPhoneNumberAndKeyword` belongs to the binding, and `getViewBinding` inflates a new binding each time it is called. A fragment instance can outlive its view: it can be detached and attached again, or a dialog instance can be dismissed and then shown again. In those cases the field is still set while the list is brand new. I expect the base class to call `getViewBinding` and `init` once per created view, which is the usual arrangement, though that still has to be checked there.

Take a section titled "Spring fair" with a description. On the first view, `adapter` is null, so the function builds an adapter, call it A, and assigns it to the first list. The title is set as well, and everything looks right. Then the view is destroyed and a second one is created for the same instance. `init` runs, `adapter` is A and therefore not null, and the function returns on its first statement. The second list's adapter stays null, so it draws nothing, while the next line of `init` still writes "Spring fair" into the header. That is the half-filled dialog.

With the new lines, the second run reads the current list from the binding, finds A in the field and does not build anything. It then compares the list's own adapter, which is null, with A. They differ, so A is assigned and the rows appear. If `init` runs a third time for that same second view, the list's adapter is already A, the comparison finds no difference, and nothing is touched.

The existing comment gives the guard's purpose: rows are built only once per fragment instance, so that the list is not rebuilt or duplicated when `init` runs again. That intent is sound and I want to keep it. What is wrong is only that the attachment was swept up in it. So I split the function: `createAdapter` does the building and returns the adapter, and `initRecyclerView` decides which list needs it. The row-building body stays where it is inside the `let`, whose last expression now becomes the return value.

The smallest alternative is to forget the adapter when the view goes away, so the old guard lets the next `init` through. That would work, but it makes the list depend on a cleanup step having run at the right moment, and it throws away rows that are still correct. Comparing against the real list asks the question that matters: does this view show our rows? It gives the right answer whatever happened before.

Another alternative is to move only the assignment above the guard, or to assign on every call without a check. Assigning unconditionally would fix the blank list, but a repeated `init` on the same view would then set the same adapter again. `RecyclerView` treats that as a full change: it removes and recycles its children and lays them out afresh. Today a repeat call leaves the list alone, and I don't want to lose that, hence the identity check with `!==`.

Keeping the adapter for the life of the fragment brings one responsibility. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view keeps a reference back to the old list, and through it the old view tree. Before, the field held on to it in just the same way. Now that the adapter is deliberately reused, each new view would add another observer, so I detach it in `onDestroyView` by setting the list's adapter to null. I do that before calling `super.onDestroyView()`, because the base class probably clears the binding there.

The null cases deserve a look. If the binding is null when `initRecyclerView` runs, the present code still builds the adapter, fails quietly to attach it, and is then locked out by the guard on every later call. The new code returns before building, so a later call with a real view does the whole job. If the section is null, `createAdapter` returns null, the field stays null and the list stays empty, as it does now. A later `init` with a section present can still build the rows, which is also true today.

Reusing the adapter raises the question of stale rows. The section reaches the fragment through `newInstance`, which is how `EvDetailPromotionFragment` creates the dialog, so a different section should normally mean a different instance with its own adapter. Nothing in the lines I am changing updates the section while the fragment is alive, and I see no reason to refresh rows when only the view has changed. If someone later wants to swap the section on a living instance, that would be a separate feature needing its own refresh.

The download callback survives the reuse without any change. The lambda in `onClickDownloadQR` calls `saveQRCode` on the fragment and computes the name from the clock at tap time, so it captures no view. A tap in the second view therefore goes through the same path as a tap in the first, with a name taken at the moment of that tap.

The comments need care as well, because several would become false or misleading. The field's note says that a non-null adapter makes later `init` calls leave the list untouched, which is exactly the behaviour being corrected. The file header should mention that the adapter outlives a single view, and `init` deserves a line saying that it may run for a new view, since that is the assumption the old guard missed. Nothing about the public surface moves: `newInstance` keeps its signature and the two helpers are private.

A test should pin the case that fails now: launch the dialog with a section, note the item count of the list's adapter, detach and reattach the same instance, and check that the new list has a non-null adapter with the same count. It should also check that the old list has no adapter after its view is destroyed. Under the present lines the first of those checks fails, because the second list never gets an adapter at all.

A second test should cover the other side, so that nobody repairs this by rebuilding everything each time. Call `init` twice on one view and check that the list holds the very same adapter object and the same item count after the second call. A third, with a null section, should confirm that the list is left without an adapter and nothing throws. Together these describe the contract: one set of rows per fragment instance, shown in whichever view is current.

@@ -6,6 +6,10 @@
  * When the adapter reports a download tap, saveQRCode renders the text as a 300x300 bitmap, saves
  * it, and shows a toast with the result. If the section is null when init runs, the title and list
  * stay empty.
+ *
+ * The adapter belongs to the fragment instance, while the list belongs to the current view. One
+ * instance can go through several views, so init attaches the adapter to each new list and
+ * onDestroyView detaches it from the old one.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.promotions
 
@@ -33,8 +37,9 @@
 
 class ViewingPhoneNumberAndKeywordDialogFragment : BaseRightDialogBindingFragment<FragmentViewingPhoneNumbersAndKeywordsDialogBinding>() {
     /**
-     * Created once by initRecyclerView; while it is non-null, later init calls leave the list
-     * untouched.
+     * Created by the first initRecyclerView call that has both a view and a section, then kept for
+     * the life of this fragment instance. A non-null value only means that the rows are built, not
+     * that the current list shows them.
      */
     private var adapter: PhoneNumberAndKeywordValueAdapter? = null
     /**
@@ -51,10 +56,22 @@
         binding?.llPhoneNumberAndKeywordDialog?.setBackgroundResource(if (isTablet()) R.drawable.bg_border_white_offer else R.color.colorWhite)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. A list left attached would stay registered as its
+        // observer, and the whole destroyed view would be kept in memory with it. This runs before
+        // super so that the binding can still be reached.
+        binding?.rvPhoneNumberAndKeyword?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(): FragmentViewingPhoneNumbersAndKeywordsDialogBinding {
         return FragmentViewingPhoneNumbersAndKeywordsDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Can run more than once for one fragment instance, either for the same view or for a new one,
+     * so everything here has to fill whichever view is current.
+     */
     override fun init() {
         initRecyclerView()
         binding?.header?.primaryTitleTextView?.text = phoneNumberAndKeyword?.title
@@ -70,12 +87,33 @@
         })
     }
 
+    /**
+     * Makes the list of the current view show the rows, building them first if that has not
+     * happened yet. Without a view or a section it does nothing, and a later call can still do the
+     * whole job.
+     */
     private fun initRecyclerView() {
-        // Returning early means rows are built only once per fragment instance, so the list is not
-        // rebuilt or duplicated if init runs again.
-        if (adapter != null) return
-
-        phoneNumberAndKeyword?.let {
+        val recyclerView = binding?.rvPhoneNumberAndKeyword ?: return
+
+        // Rows are built only once per fragment instance, so they are not rebuilt or duplicated if
+        // init runs again.
+        val rowsAdapter = adapter ?: createAdapter() ?: return
+        adapter = rowsAdapter
+
+        // A new view comes with an empty list that still needs the adapter. If init runs again for
+        // the same view, the adapter is already in place, and setting it again would only make the
+        // list lay out all of its rows afresh.
+        if (recyclerView.adapter !== rowsAdapter) {
+            recyclerView.adapter = rowsAdapter
+        }
+    }
+
+    /**
+     * Flattens the section into typed rows and returns a new adapter holding them, or null when
+     * there is no section. It does not touch the view.
+     */
+    private fun createAdapter(): PhoneNumberAndKeywordValueAdapter? {
+        return phoneNumberAndKeyword?.let {
             // The description row always comes first, even when desc is null or both lists are
             // empty.
             val data: MutableList<PhoneNumberAndKeywordValue> =
@@ -128,7 +166,7 @@
                 )
             }
 
-            adapter = PhoneNumberAndKeywordValueAdapter().apply {
+            PhoneNumberAndKeywordValueAdapter().apply {
                 // Each saved file is named after the current time in milliseconds, after
                 // removeSpecialCharacter, so repeated downloads get different names.
                 onClickDownloadQR = { qrCode ->
@@ -136,7 +174,6 @@
                 }
                 updateData(data, false)
             }
-            binding?.rvPhoneNumberAndKeyword?.adapter = adapter
         }
     }
 
